Emoji sections that are already on screen do not follow later changes to the adapter. Giving it a new listener leaves bound sections with the old one, or with none, so taps there go to the wrong place or nowhere. Assigning a new section list or common-emoji list changes nothing visible until something else causes a rebind. A recent-used refresh requested while the list is laying itself out is silently lost. Sections on screen should pick up all of these changes by themselves, at any moment on the main thread, and existing callers should keep working untouched.

The adapter hands everything a section needs to bindSection inside onBindViewHolder: the span count, the width, the section bean, the common-emoji list and the listener. Those values are read once, at bind time, and then live in the holder. Nothing in the adapter tells the RecyclerView that one of them has since changed, so whatever a section was bound with is what it keeps until an unrelated event rebinds it.

The listener is the plainest case. setListener only stores the reference. Suppose three sections are bound while listener is still null and the owner then calls setListener with a real object. Under the present lines all three holders keep the null they were given. With the new behaviour the same call stores the object and requests a full rebind, so each visible section goes through onBindViewHolder again and receives the real listener. CommentDialog and SysEmojiFragment call setListener right after building the adapter, probably before it is attached. For them the notification has no observers and costs nothing.

The two lists have the same gap in a less obvious form. Both dataList and commonEmojiList are public constructor vars, which invites assignment, yet assigning them is silent. If dataList goes from three sections to five, getItemCount answers 5 at once while the RecyclerView still works from the three it knows. That is not merely stale: a later layout can hit RecyclerView's own inconsistency check. I turn both into body properties with the same names and types, whose setters store the value and then ask for a rebind. Constructor parameters keep their names and order, so positional and named construction both still compile, and outside reads and writes look the same.

I considered comparing old and new lists to send fine-grained updates, but that needs a dependable notion of equality for SysEmojiBean, and I would have to check whether it has one. It also does not help with the common-emoji list or the listener, which every section receives. notifyDataSetChanged describes all three events honestly: every bound section may be out of date. The setters deliberately do not skip an assignment of the same list instance, because a caller may have altered the list in place and assigned it back to show the result. setListener does skip when it gets the identical object, since then no section could end up with anything different.

Notifying from setters brings a risk that plain field writes do not have. RecyclerView throws IllegalStateException when an adapter notifies while it computes a layout or handles a scroll. A setListener call made at such a moment is harmless today and must not start to crash. The same rule already hurts refreshRecentUsedItem: its notifyItemChanged call would throw there, the exception is printed and swallowed, and the refresh simply never happens.

So every notification goes through one helper, notifyWhenIdle. It looks for an attached RecyclerView whose isComputingLayout is true. If there is none, the action runs immediately, which is the ordinary path and keeps the refresh synchronous as it is now. Otherwise it posts itself to that view and checks again when it runs. To know the views, the adapter records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. I keep a list rather than a single reference because one adapter may legally serve several RecyclerViews, and any one of them being busy is enough to make the call throw.

For refreshRecentUsedItem the whole existing body becomes the deferred action. This matters for the index: findRecentUsedTabIndex runs when the notification is really sent, so if the recent-used section moves from position 0 to position 1 before the posted action runs, position 1 is refreshed. The try block travels with the body, so a failure in a posted refresh is printed just as it is in a direct one, and a result of -1 still sends nothing.

A few edges remain. If the adapter is detached before a posted action runs, the notification reaches no observers and does nothing. A caller that assigns a list and then calls notifyDataSetChanged on its own still works, with a redundant request. Assigning dataList during a layout still changes the count immediately, as it does now; only the notification waits. Replacing any of these values on an attached adapter now touches views, so it belongs on the main thread. That is probably where every caller already is, but it still has to be checked.

Tests should pin down four things: a listener set after binding reaches the bound sections, setting the same listener twice sends only one notification, assigning either list notifies observers, and a refresh requested while a view is computing its layout arrives afterwards instead of vanishing. The class comment currently says that sections bound before setListener hold null until they are rebound, which stops being a useful warning, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows system emoji sections, one per SysEmojiBean. Each section is bound with the column count
  * (default 7), the available width, the shared common-emoji list and the current click listener.
- * The listener is read at bind time, so sections bound before setListener get null until they are
- * rebound. refreshRecentUsedItem rebinds only the recent-used section.
+ * The listener is read at bind time. Replacing the listener, dataList or commonEmojiList rebinds
+ * every section; refreshRecentUsedItem rebinds only the recent-used section. A rebind requested
+ * while an attached RecyclerView is computing a layout is posted until that is done.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -16,16 +17,36 @@
 import listener.EmojiClickListener
 
 class SysEmojiModelAdapter(
-    var dataList:List<SysEmojiBean>,
-    var commonEmojiList:ArrayList<OnLineEmojiDetailBean>,
+    dataList:List<SysEmojiBean>,
+    commonEmojiList:ArrayList<OnLineEmojiDetailBean>,
     val spanCount:Int=7,
     val availableWidth:Int=0
 ) :RecyclerView.Adapter<SysEmojiModelViewHolder>(){
 
     /**
+     * Assigning a list, even the same instance, rebinds every section.
+     */
+    var dataList:List<SysEmojiBean> = dataList
+        set(value) {
+            field = value
+            notifyWhenIdle { notifyDataSetChanged() }
+        }
+
+    /**
+     * Handed to every section, so assigning it rebinds them all.
+     */
+    var commonEmojiList:ArrayList<OnLineEmojiDetailBean> = commonEmojiList
+        set(value) {
+            field = value
+            notifyWhenIdle { notifyDataSetChanged() }
+        }
+
+    /**
      * Stays null until setListener is called.
      */
     private var listener: EmojiClickListener? =null
+
+    private val attachedViews = ArrayList<RecyclerView>()
 
     override fun onBindViewHolder(holder: SysEmojiModelViewHolder, position: Int) {
         holder.bindSection(spanCount,availableWidth,dataList[position],commonEmojiList,listener)
@@ -37,7 +58,34 @@
     }
 
     fun setListener(listener: EmojiClickListener) {
+        if (this@SysEmojiModelAdapter.listener === listener) {
+            return
+        }
         this@SysEmojiModelAdapter.listener = listener
+        notifyWhenIdle { notifyDataSetChanged() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
+     * RecyclerView throws when it is notified during a layout, so the action waits until no
+     * attached view is computing one.
+     */
+    private fun notifyWhenIdle(action: () -> Unit) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            action()
+        } else {
+            busyView.post { notifyWhenIdle(action) }
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -58,11 +106,12 @@
     /**
      * 刷新最近使用的表情 tab
      */
-    fun refreshRecentUsedItem() {
+    fun refreshRecentUsedItem() = notifyWhenIdle {
         try {
+            // Looked up here so that a posted refresh uses the index valid when it runs.
             val tabIndex = findRecentUsedTabIndex()
             // An index of -1, meaning no recent-used section, skips the notify. Any exception is
-            // printed and swallowed, so callers are not interrupted.
+            // printed and swallowed, so callers are not interrupted, nor is a posted refresh.
             if (tabIndex >= 0 && tabIndex < dataList.size) {
                 notifyItemChanged(tabIndex)
             }
